A list of videos in a play item has no real support for moving through it. A caller that wants the next or previous video has to read the position and the list, check the bounds itself, and write the position back. Building an item also takes separate calls for the type and the matching field, and nothing checks the starting position. We want an item to be built in one step with a checked position, to report which video it stands for, and to step forward or back only to positions that exist. Existing setters and getters must keep working as they do now.

The class holds one playable item in one of three shapes, chosen by Type: a Music, a single Video, or a list of videos where pos picks the current one. The header comment already warns that Type must be set together with the matching field, because getName, getArtist and equalsEx read only the field that the type selects. Today the only way to do that is a run of setters: setType, then setMusic, setVideo or setVideos, and for a list also setPos. Nothing ties these calls together, and nothing looks at pos when it is set.

The list shape is the weakest. getName and getArtist reach into videos.get(pos) directly, so a pos outside the list ends in an IndexOutOfBoundsException the first time the item is shown, far from where the bad index came from. The item also has no idea of its own navigation. We already know that the search results screen builds a list item from the tapped row with setVideos and setPos, and that the MV screen reads getVideos and getPos back out and keeps its own index. Any "next" or "previous" button therefore has to repeat the same arithmetic and the same bounds checks outside the class, once per screen that needs them.

What I want is for the list item to own that logic. It should say how many videos it holds, whether there is a video after or before the current one, and be able to step in either direction. A step should move pos only to an index that exists, and report whether it moved. There should also be a single call that returns the video the item currently stands for, so callers stop choosing between getVideo and getVideos().get(getPos()) themselves.

For construction I am adding static factories rather than constructors. An explicit constructor would remove the implicit no-argument one, and every place that does new KwMusic() followed by setters would stop compiling. Static factories leave that path alone. The three factories, ofMusic, ofVideo and ofVideos, set Type and the matching field in one place, which is exactly what the header comment asks callers to get right. ofVideos also takes the starting position and rejects a null list or a position below zero or at or past the list size with an IllegalArgumentException. A bad index then fails when the item is built, not later inside getName.

I am not replacing or tightening the setters. setType, setVideos and setPos keep accepting whatever they get today, because current callers build items that way and some of them probably set the type in a separate step. The new behaviour is opt-in: callers that move to the factories get the check, and the rest behave as before.

The current-video accessor, getCurrentVideo, returns the single video for VIDEO_TYPE, videos.get(pos) for VIDEO_LIST_TYPE, and null for any other type. For the list case I deliberately keep the plain get rather than a guarded lookup. getName and getArtist can then route their list branches through it with no change in behaviour. An out-of-range pos still throws the same IndexOutOfBoundsException from the same get call, and an in-range pos still yields the same title and user name. If the accessor returned null there instead, getName would start throwing a NullPointerException, and I do not want that difference.

The count, getVideoCount, is the list size for VIDEO_LIST_TYPE and zero when the list is null. For VIDEO_TYPE it is one if a video is set and zero if not, and for anything else it is zero. The navigation queries build on it. hasNextVideo requires the list type, pos at least zero, and pos + 1 below the count. hasPreviousVideo requires the list type, pos above zero, and pos - 1 below the count. Both conditions are chosen so that the step they allow always lands inside the list. Even if pos was set out of range through setPos, a step never makes it worse. From pos equal to the size, a backward step reaches the last element. From a pos well beyond the size, neither direction is allowed.

moveToNextVideo and moveToPreviousVideo check the matching query first. If it fails they return false and leave pos untouched. Otherwise they change pos by one and return true. Returning a boolean lets a caller disable a button or stop auto-advance without asking twice. A single video and a music item always answer false, because they are not lists.

Take a list of three videos A, B and C built with ofVideos(list, 0). Today the same item built through setters gives getName() equal to A's title, and moving on means the caller writes setPos(1) after checking 1 < 3 itself. With the new methods, hasNextVideo() is true and hasPreviousVideo() is false. After moveToNextVideo(), pos is 1 and getName() returns B's title. Two more forward steps give true and then false, and pos stays at 2 with getCurrentVideo() returning C.

Now take the same list with a position of 3. Through setters today, getName() throws IndexOutOfBoundsException because videos.get(3) is out of range. It still does under the new lines when the item is built that way, since getName goes through the same get. ofVideos(list, 3), however, throws IllegalArgumentException at once with the message "pos 3 is outside the video list". On such a setter-built item, hasPreviousVideo() is true because 3 - 1 = 2 is below 3, and one backward step repairs pos to 2.

equalsEx stays exactly as it is. It still returns true for the list type without comparing anything. The MV screen uses it to decide whether a newly requested item differs from the one playing, and it builds single-video items for that comparison. Giving the list type a real comparison would change when that screen reloads, which is outside this task. hasHighMv and hasLowMv also keep their rule that only music items consult the Music.

Two comments need updating. The header now mentions the factories and in-place stepping. The pos comment notes that the navigation methods only ever move pos to an in-range index. The equalsEx and getArtist comments remain true as written, since unknown types still yield an empty string and equalsEx still follows only this object's type.

A test should pin down several things. Each factory sets getType to its constant and stores its field. ofVideos rejects a null list, a position of minus one, and a position equal to the size. For a three-element list, a walk forward and back yields the expected sequence of booleans and positions, and stops at both ends. getName and getArtist return the same values as before for in-range positions and still throw for an out-of-range one. getCurrentVideo returns null for a music item. getVideoCount distinguishes a single video that is set from one that is null.

@@ -1,7 +1,8 @@
 /*
  * Holds one playable item in one of three shapes chosen by Type: a Music, a single Video, or a
  * list of videos with pos selecting the current one. Type must be set together with the matching
- * field, because getName, getArtist and equalsEx read only the field that the type selects.
+ * field, because getName, getArtist and equalsEx read only the field that the type selects; the
+ * static of* factories do both at once. A list item can also step through its videos in place.
  */
 package cn.zenrevik.kwmusiccar.ui.bean;
 
@@ -24,9 +25,45 @@
     private Video video;
     private List<Video> videos;
     /**
-     * Index into videos for VIDEO_LIST_TYPE; it must be in range for getName and getArtist.
+     * Index into videos for VIDEO_LIST_TYPE; it must be in range for getName and getArtist. The
+     * navigation methods only ever move it to another in-range index.
      */
     private int pos;
+
+    /**
+     * Builds a MUSIC_TYPE item around the given Music.
+     */
+    public static KwMusic ofMusic(Music music) {
+        KwMusic kwMusic = new KwMusic();
+        kwMusic.Type = MUSIC_TYPE;
+        kwMusic.music = music;
+        return kwMusic;
+    }
+
+    /**
+     * Builds a VIDEO_TYPE item around the given Video.
+     */
+    public static KwMusic ofVideo(Video video) {
+        KwMusic kwMusic = new KwMusic();
+        kwMusic.Type = VIDEO_TYPE;
+        kwMusic.video = video;
+        return kwMusic;
+    }
+
+    /**
+     * Builds a VIDEO_LIST_TYPE item whose current video is videos.get(pos). The position is checked
+     * here so that a bad index fails when the item is built rather than when it is first shown.
+     */
+    public static KwMusic ofVideos(List<Video> videos, int pos) {
+        if (videos == null || pos < 0 || pos >= videos.size()) {
+            throw new IllegalArgumentException("pos " + pos + " is outside the video list");
+        }
+        KwMusic kwMusic = new KwMusic();
+        kwMusic.Type = VIDEO_LIST_TYPE;
+        kwMusic.videos = videos;
+        kwMusic.pos = pos;
+        return kwMusic;
+    }
 
     /**
      * The comparison follows this object's Type only: music delegates to Music.equalsEx, a single
@@ -52,7 +89,7 @@
         } else if (Type == VIDEO_TYPE) {
             return video.getUserName();
         } else if (Type == VIDEO_LIST_TYPE) {
-            return videos.get(pos).getUserName();
+            return getCurrentVideo().getUserName();
         }
         return "";
     }
@@ -67,9 +104,22 @@
         } else if (Type == VIDEO_TYPE) {
             return video.getTitle();
         } else if (Type == VIDEO_LIST_TYPE) {
-            return videos.get(pos).getTitle();
+            return getCurrentVideo().getTitle();
         }
         return "";
+    }
+
+    /**
+     * The video this item currently stands for: the single video for VIDEO_TYPE, the one at pos for
+     * VIDEO_LIST_TYPE, and null for any other type.
+     */
+    public Video getCurrentVideo() {
+        if (Type == VIDEO_TYPE) {
+            return video;
+        } else if (Type == VIDEO_LIST_TYPE) {
+            return videos.get(pos);
+        }
+        return null;
     }
 
     public int getPos() {
@@ -89,6 +139,27 @@
     }
 
     /**
+     * Number of videos this item holds: the list size for VIDEO_LIST_TYPE, one for a set single
+     * video, and zero otherwise.
+     */
+    public int getVideoCount() {
+        if (Type == VIDEO_LIST_TYPE) {
+            return videos == null ? 0 : videos.size();
+        } else if (Type == VIDEO_TYPE) {
+            return video == null ? 0 : 1;
+        }
+        return 0;
+    }
+
+    public boolean hasNextVideo() {
+        return Type == VIDEO_LIST_TYPE && pos >= 0 && pos + 1 < getVideoCount();
+    }
+
+    public boolean hasPreviousVideo() {
+        return Type == VIDEO_LIST_TYPE && pos > 0 && pos - 1 < getVideoCount();
+    }
+
+    /**
      * Only music items consult the Music; every other type reports true, and hasLowMv follows the
      * same rule.
      */
@@ -114,6 +185,26 @@
         this.pos = pos;
     }
 
+    /**
+     * Moves to the following video of a list item; returns false and leaves pos alone when there is
+     * none. moveToPreviousVideo follows the same rule in the other direction.
+     */
+    public boolean moveToNextVideo() {
+        if (!hasNextVideo()) {
+            return false;
+        }
+        pos++;
+        return true;
+    }
+
+    public boolean moveToPreviousVideo() {
+        if (!hasPreviousVideo()) {
+            return false;
+        }
+        pos--;
+        return true;
+    }
+
     public void setType(int type) {
         this.Type = type;
     }
